The result list reads well only when the caller happens to pass wrong answers before right ones. In any other order the "wrong answers" label can be missing, and the "right answers" label can land mid-list or on a hidden row. Let whoever builds the list ask for wrong answers first and then right ones, each group under its own label, or for the wrong answers alone. Both choices leave unanswered questions out entirely, and the bottom ad follows the rows actually shown. The score must still cover the whole quiz, and existing callers must see no change.

The adapter gives every question a row in exactly the order of resultTestList, and getItemCount returns the list size plus one for the header. The label logic assumes more than that. The wrong-answers label is set only at position 1, and the right-answers label only at resultTestList.size - correctCount + 1. Both spots are correct only if every wrong answer precedes every right one, and the comment beside the second check says so.

Take five questions answered right, wrong, right, not at all, wrong. Now correctCount is 2, so the right-answers label is due at position 5 - 2 + 1, which is 4. Position 4 is the unanswered question, whose row is hidden before the label code runs, so that label never appears. Position 1 holds a right answer, so the wrong-answers label does not appear either. The list ends up with no labels and its outcomes mixed.

The cause is that the adapter carries a grouping idea in its labels but has no way to produce the grouping. I could fix that by moving the labels to the first wrong and first right row wherever they fall, but in a mixed list a label above one right answer with wrong ones beneath it still misleads. The order of the rows is what gives the labels meaning, so the order is what has to become selectable.

I also want a view of the mistakes alone, since those are what a user reviews after a quiz. It needs the same split by outcome, so one option with three values fits better than two booleans: "group" and "wrong only" as separate flags would allow a combination with no distinct meaning. I call it RowMode, with AS_GIVEN, WRONG_FIRST and WRONG_ONLY, and nest it in the adapter because it means nothing elsewhere.

The caller could sort or filter before constructing the adapter, and sorting would indeed satisfy the labels. Filtering would not work, though: correctCount is computed from the list passed in, so handing over only the mistakes would give a count of zero and spoil the verdict it drives. The adapter has to know the whole quiz and the rows as two separate things. Whether the current callers already sort their lists still has to be checked, but nothing here depends on it.

So I introduce a private rows list that the row code reads, while resultTestList and correctCount keep their meaning as the full quiz. In AS_GIVEN, rows is the very list the caller passed, not a copy, so its size and contents are read just as they are today. In the other two modes it is built once at construction, the same moment correctCount is fixed.

Unanswered questions need a decision. Their chosen answer does not normally equal the correct one, so a plain split would put them among the wrong answers. A hidden row at position 1 would then swallow the wrong-answers label. Leaving them out before splitting avoids that, and also avoids creating rows only to hide them. I use isNullOrEmpty for this test, so a null chosenAnswer simply counts as unanswered in the new modes. AS_GIVEN still reaches the existing !! when it binds such a row.

The right-answers position then becomes rows.size - correctRowCount + 1, where correctRowCount counts right answers among the rows. I don't reuse correctCount, because the two can differ: a question whose chosen and correct answers are both empty counts as correct in the score but has no row in the new modes. In AS_GIVEN the rows are the whole list, so both counts are equal and the formula gives the same position as now.

With the five questions above, WRONG_FIRST yields questions two, five, one and three. The item count is 5 instead of today's 6. The wrong-answers label sits at position 1 on question two, and the right-answers label at 4 - 2 + 1, which is 3, on question one. WRONG_ONLY yields questions two and five with an item count of 3, the wrong-answers label on the first, and no right-answers label because that branch is never entered. In every mode correctCount stays 2 of 5.

The bottom ad has to follow as well. Its check compares the position with resultTestList.size, which a shorter list might never reach. Comparing with rows.size puts it on the last row that exists, still with the minimum of 8. Ten questions with the last two unanswered get no bottom ad today, since the last row is hidden; in WRONG_FIRST the eight remaining rows put it at position 8. Twelve questions with five mistakes get none in WRONG_ONLY, because five is under the minimum.

Some results are legitimately empty. A perfect quiz in WRONG_ONLY has no rows, so only the header is left and the item count is 1. If nothing is wrong in WRONG_FIRST, position 1 is the first right answer and gets the right-answers label. If nothing is right, the formula points one past the last row and no label appears for a group that does not exist.

The mode is a constructor argument rather than something that can be switched later. Hiding a row without ever resetting it is safe only because each position keeps its own view type and therefore its own question. Switching modes on a live adapter would break that and require resets of visibility and text colour on every bind. As the last parameter with a default, it leaves the three-argument calls in the result fragment, the test list fragment and the existing tests compiling and behaving as before.

Tests should pin the mixed five-question list in all three modes: item counts of 6, 5 and 3, the question text in each row, and which positions show a label. One case should begin with an unanswered question, since that is where a careless split loses the first label. Another should check that a perfect quiz in WRONG_ONLY has an item count of 1 while correctCount still equals the full number of questions. The comments that describe positions in terms of questions also have to speak of rows, or they become false in the new modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz result: a header at position 0 with the verdict, a score text and a score bar, then
- * one row per question with the user's answer and, when that answer is wrong, the correct one. The
+ * question rows with the user's answer and, when that answer is wrong, the correct one. The
  * showAds flag chooses which ad ids the top and bottom ads use, and whether the header's
- * headerResult view is made visible. The correct count is worked out once, when the adapter is
- * constructed. It drives the header verdict and decides where the "right answers" label appears.
+ * headerResult view is made visible. The row mode chooses which questions get a row and in which
+ * order; without one, every question gets a row in list order. The correct count is worked out
+ * once, when the adapter is constructed. It covers the whole quiz in every row mode and drives the
+ * header verdict. The "right answers" label is placed from the rows instead.
  */
 package app.ui.list
 
@@ -21,15 +23,48 @@
 
 class ResultAdapter(val context: Context,
                     val resultTestList: List<QuizItem>,
-                    private val showAds: Boolean)
+                    private val showAds: Boolean,
+                    rowMode: RowMode = RowMode.AS_GIVEN)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Which questions get a row, and in which order. The header always covers the whole quiz.
+    enum class RowMode {
+        // Every question in list order; rows of unanswered questions are bound hidden.
+        AS_GIVEN,
+
+        // Wrong answers, then right answers, each group in list order. Unanswered questions get
+        // no row.
+        WRONG_FIRST,
+
+        // Wrong answers only, in list order. Unanswered questions get no row.
+        WRONG_ONLY
+    }
+
+    // Counted over the whole quiz, whatever the row mode leaves out.
+    val correctCount = resultTestList.count { isCorrect(it) }
+
+    // The questions that have a row, in row order. AS_GIVEN uses the caller's list itself; the
+    // other modes build their own list once, here.
+    private val rows: List<QuizItem> = when (rowMode) {
+        RowMode.AS_GIVEN -> resultTestList
+        RowMode.WRONG_FIRST -> {
+            val (right, wrong) = answeredQuestions().partition { isCorrect(it) }
+            wrong + right
+        }
+        RowMode.WRONG_ONLY -> answeredQuestions().filterNot { isCorrect(it) }
+    }
+
+    // Can be lower than correctCount, because some modes leave questions out.
+    private val correctRowCount = rows.count { isCorrect(it) }
+
     // A question counts as correct when its chosen answer equals its correct answer.
-    val correctCount = resultTestList.count { it.chosenAnswer == it.correctAnswer }
+    private fun isCorrect(item: QuizItem): Boolean = item.chosenAnswer == item.correctAnswer
 
-    // One row per question, plus the header at position 0; rows of unanswered questions are
-    // bound hidden.
-    override fun getItemCount(): Int = resultTestList.size + 1
+    private fun answeredQuestions(): List<QuizItem> =
+            resultTestList.filterNot { it.chosenAnswer.isNullOrEmpty() }
+
+    // The question rows, plus the header at position 0.
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -80,10 +115,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ResultHolder).itemView
         if (position > 0) {
-            // Row n shows question n - 1 because the header takes position 0.
-            val resultItem = resultTestList[position - 1]
+            // Position n shows rows[n - 1] because the header takes position 0.
+            val resultItem = rows[position - 1]
 
-            // Unanswered question is hidden
+            // Unanswered question is hidden; only AS_GIVEN has rows for those
             if (resultItem.chosenAnswer!!.isEmpty()) {
                 // Each position has its own view type, so a row hidden here is never reused for
                 // another question and needs no reset.
@@ -95,9 +130,10 @@
                 itemView.txtUserAns.text = context.getString(R.string.your_choose, resultItem.chosenAnswer)
                 itemView.txtCorrectAns.text = context.getString(R.string.correct_ans, resultItem.correctAnswer)
 
-                // Only the last row gets the bottom ad. This needs at least 8 questions and an
-                // answered last question; with 10 questions the ad goes on position 10.
-                if (position >= 8 && position == resultTestList.size) {
+                // Only the last row gets the bottom ad. This needs at least 8 rows; with 10 rows
+                // the ad goes on position 10. In AS_GIVEN the last question must also be
+                // answered, because a hidden row never gets here.
+                if (position >= 8 && position == rows.size) {
                     val resultAdsContainer = itemView.resultAdsContainerBottom
                     if (showAds) {
                         AdManager.loadNativeAd(context, resultAdsContainer, R.string.adsFb_ResultTestFragmentBottom, R.string.adsGg_ResultTestFragmentBottom)
@@ -109,17 +145,18 @@
                 if (resultItem.correctAnswer != resultItem.chosenAnswer) {
                     itemView.txtUserAns.setTextColor(ContextCompat.getColor(context, R.color.red))
                     // The wrong-answers label goes on position 1 only, so it appears only when the
-                    // first question was answered wrongly.
+                    // first row is a wrong answer. WRONG_FIRST and WRONG_ONLY ensure that whenever
+                    // there is a wrong answer to show; in AS_GIVEN it depends on the list order.
                     if (position == 1) {
                         itemView.txtHeader.text = context.getString(R.string.wrong_ans)
                         itemView.txtHeader.visibility = View.VISIBLE
                     }
                 } else {
                     itemView.txtCorrectAns.visibility = View.GONE
-                    // With 10 questions and 7 correct this is position 4. That position is the
-                    // first correct row only when all wrong answers come before the correct ones
-                    // in the list.
-                    if (position == resultTestList.size - correctCount + 1) {
+                    // With 10 rows and 7 of them correct this is position 4. In WRONG_FIRST that
+                    // is always the first correct row. In AS_GIVEN it is so only when all wrong
+                    // answers come before the correct ones in the list.
+                    if (position == rows.size - correctRowCount + 1) {
                         itemView.txtHeader.text = context.getString(R.string.right_ans)
                         itemView.txtHeader.visibility = View.VISIBLE
                     }
